When a numeric organisation field fails to save, the profile label goes back to the value the callback was created with. It prints that value as a decimal, so a field showing "3" after a save turns into "3.0" on failure. If an earlier pick was saved, a later failure restores the stale starting value instead of the saved one. If there was no starting value, the label reads "null". Picking the value the field already holds also clears the label and sends a pointless request.

The label should always show what the service really holds, in one consistent format.

Today `onValue` clears the label and sends the picked int through `FleetManager.SetMyIdentityOrgFieldNumber`. On success it stores the int on `orgField` and prints it with `String.valueOf(value)`, which gives "3" for 3. On failure it prints `currentValue`, the `Double` captured in the constructor, again with `String.valueOf`. The comment above that line already admits this prints "3.0" where success prints "3". That is one visible flaw.

The deeper flaw is that `currentValue` is final and never follows a successful save. Take a callback built with 3.0. The user picks 5, the request succeeds, and the label shows "5". The user then picks 7 and the request fails. The label now shows "3.0", a value the service no longer holds. A second case is a `currentValue` of null: `String.valueOf` on a null `Double` prints the literal text "null" into the profile.

I want the callback to remember the last value the service is known to hold. I can't make `currentValue` mutable or repurpose it, because it is a public final field and other code may read it. So I'm adding a private `confirmedValue`. It starts from `currentValue` in the constructor, and `onSuccess` updates it with the newly stored number. `onFailure` then restores `confirmedValue` instead of the construction-time value. If two picks are in flight and the older one fails after the newer one succeeded, the failure restores the newer, confirmed value, which is the right answer. The callbacks probably run on the main thread, so a plain field should be enough without any synchronisation.

For formatting, I'm adding one small static helper that both branches use. A whole number prints without a fraction, so 3.0 becomes "3" and 5 stays "5". Any other value keeps `String.valueOf`'s decimal form. The whole-number test compares against `Math.rint` and limits the magnitude to below 1e15 before casting to long. NaN and infinities therefore fall through to their usual text rather than being truncated. The success branch passes the int, which widens to double, so it still shows exactly what it shows today. I'm not changing what is sent to the service, because `(double) value` stays as it is.

When no value is known, the failure branch calls `ProfileFragment.clearChildText` instead of printing "null". That reuses the same call `onValue` already makes and leaves the label blank, which matches the pending state the user just saw. The alert from `AppUtils.showAlertSentError` still appears on every failure. The comment on the failure branch describes the old "3.0" behaviour, so it has to be rewritten to describe the restored confirmed value and the empty case.

The last piece is the no-op pick. If `confirmedValue` is non-null and equals the picked int, nothing needs to change. Today the label is cleared and a request goes out only to put back the same number. With this change `onValue` returns before looking up the service. The label keeps showing the value, and no request is made. This check sits ahead of the existing `getIdentityManager` null guard, and that guard and its comment stay as they are. When `confirmedValue` is null, any pick proceeds as before.

Callers only construct the class with a fragment, key, field, `Double` and context, so the constructor signature and the public fields don't change. A test should cover four things. With a start of 3.0 and a failed pick of 5, the label reads "3". With a successful 5 and then a failed 7, the label reads "5". With a null start and a failure, the label is cleared and the alert still shows. Picking 3 against a confirmed 3.0 sends nothing and leaves the label alone. A fractional start such as 2.5 should still restore as "2.5".

@@ -25,16 +25,24 @@
     public final Double currentValue;
     public final Context context;
 
+    // Last value the service is known to hold for this field. It starts as currentValue and follows
+    // every successful update, so a later failure restores what is really stored.
+    private Double confirmedValue;
+
     public FieldNumberCallback(ProfileFragment fragment, String label, BWOrgFieldNumber orgField, Double currentValue, Context context) {
         this.fragment = fragment;
         this.label = label;
         this.orgField = orgField;
         this.currentValue = currentValue;
         this.context = context;
+        this.confirmedValue = currentValue;
     }
 
     @Override
     public void onValue(int value) {
+        // Picking the value the service already holds needs no request; the label already shows it.
+        if (this.confirmedValue != null && this.confirmedValue.doubleValue() == value)
+            return;
         // Without the service there is nothing to build the failure adapter from, so the picked
         // value is dropped and the label is left untouched.
         OrganizationService orgService = this.fragment.getIdentityManager();
@@ -45,17 +53,30 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Restores the value captured at construction. Because it is a Double it prints
-                // as, for example, "3.0", while the success branch prints the int as "3".
-                ProfileFragment.setChildText(FieldNumberCallback.this.fragment, String.valueOf(FieldNumberCallback.this.currentValue), FieldNumberCallback.this.label);
+                // Restores the last value the service confirmed, formatted the same way as the
+                // success branch. With no known value the label stays cleared.
+                Double restored = FieldNumberCallback.this.confirmedValue;
+                if (restored == null)
+                    ProfileFragment.clearChildText(FieldNumberCallback.this.fragment, FieldNumberCallback.this.label);
+                else
+                    ProfileFragment.setChildText(FieldNumberCallback.this.fragment, formatValue(restored.doubleValue()), FieldNumberCallback.this.label);
                 AppUtils.showAlertSentError(FieldNumberCallback.this.context);
             }
 
             @Override
             public void onSuccess() {
                 FieldNumberCallback.this.orgField.setCurrentValue(value);
-                ProfileFragment.setChildText(FieldNumberCallback.this.fragment, String.valueOf(value), FieldNumberCallback.this.label);
+                FieldNumberCallback.this.confirmedValue = (double) value;
+                ProfileFragment.setChildText(FieldNumberCallback.this.fragment, formatValue(value), FieldNumberCallback.this.label);
             }
         }));
     }
+
+    // Formats a field value for the label: whole numbers print without a fraction, so 3.0 shows
+    // as "3", and other values keep their decimal form.
+    private static String formatValue(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            return String.valueOf((long) number);
+        return String.valueOf(number);
+    }
 }
